The eleven clock checks can print a line that contradicts what the clock did. Each one reads the time again for its second test, so the two tests judge different moments: if the clock steps back between those tests, the output still says time is moving forward. Make every check reach its verdict from one pair of readings, an earlier and a later one, so that the printed line always matches them. The three messages and the method names must stay as they are, the rule should live in one place, and comments describing the old behaviour should be corrected.

Each `checkTimeDirection` method stores a first reading in `past` and then decides between three lines. The backward test calls `System.currentTimeMillis()` and compares the result with `past`. If that test fails, the equality test calls `System.currentTimeMillis()` again and compares that fresh value with `past`. So up to three readings go into one verdict, and the two tests do not look at the same moment.

The trouble sits in the last branch. The `else` is written as though it meant "later than `past`", but it only means that the second reading was not below `past` and the third was not equal to it. A third reading below `past` satisfies both conditions. The wall clock can be adjusted, which is the very reason the backward branch exists, so that combination is possible even if it is rare.

Take readings of 1000, 1000 and 999. Today `futureTime` is false because 1000 is not less than 1000, the equality test then sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward". The last thing the clock did was go back, and no reading was ever above 1000. That is plainly the wrong line.

The middle branch has a similar flaw. With readings of 1000, 1001 and 1000, the second reading shows that time advanced, yet the equality test matches the third one and the method prints "Time stood still!". Either answer could be defended for some pair of those values, but the method never settles which pair it is talking about.

The cure is to take exactly one later reading and use it for both tests. For any two `long` values, exactly one of below, equal and above holds, so the final `else` then really does mean forward. For the first example the method stops after 1000 and 1000 and prints "Time stood still!", which is true of the interval it measured. The later step back to 999 falls outside that interval.

The ordinary cases keep their answers. Readings of 1000 and 999 give "Time travelling, woo hoo!" both now and afterwards. Readings of 1000 and 1001, with the clock still at 1001 on a third call, give the forward line both now and afterwards.

One result does shift without any backward step. With 1000, 1000 and 1001, the present code prints the forward line, because the tick lands between its two tests. With a single later reading the answer is "Time stood still!". I accept that: the sample ends at the second reading, and between those two readings the clock did not move. It does mean the standing-still line will probably appear a little more often, since there is one gap fewer in which a tick can be caught.

I could simply add a local variable for the later reading in each method and leave the branches where they are. That would fix the verdicts, but it would keep eleven copies of the same three-way decision, and this flaw is already repeated eleven times because of that copying. Since every copy has to be touched anyway, I prefer to put the decision into one helper, `reportTimeDirection`, which takes the two readings and prints the line. Each check then takes its first reading, takes its second and hands both over.

Having methods two to eleven call `checkTimeDirection1` would also remove the copies, but the clock would stay buried inside the decision and nobody could feed it chosen values. Passing the readings as parameters separates what was measured from what is said about it. I also rule out `System.nanoTime()`: it is meant for elapsed time and does not follow adjustments to the wall clock, so the backward line would lose its meaning.

Order of evaluation matters, because swapping the readings would turn forward into backward. Every check keeps `past` as a local assigned in its own statement, and the second call to the clock happens only when the arguments for the helper are evaluated. The first value is therefore always the earlier one taken. Inside the helper the values are compared directly and not subtracted, so even extreme `long` values cannot overflow into the wrong branch.

The helper is static because it needs nothing from the activity, and package-private like the checks themselves, so that a test in the same package can reach it. The checks keep their names, their empty parameter lists and their `void` results, so any code that calls them compiles as before. The three message texts move over character for character.

Several comments become false and have to follow. The one on the first check explains the separate reads with a worked example ending in a third read of 1001; the second speaks of a three-read comparison; the third mentions the first two reads; the seventh says each branch test makes its own clock call. The class comment also states that no member is called from another member, which stops being true once the checks share a helper. The remark about the adjustable system clock is still useful, and it belongs beside the backward test in the helper.

A test should call `reportTimeDirection` with chosen values while capturing `System.out`: 1000 and 999 for the backward line, 1000 and 1000 for standing still, 1000 and 1001 for forward. Each call should print exactly one line. The class extends `Activity`, so it still has to be checked whether a plain local test can load it or whether it needs the Android test environment, but a static method at least requires no activity instance.

The checks themselves depend on the real clock, so a test should not demand a particular line from them. It can pin down that each of the eleven prints exactly one of the three known messages. Correctness of the choice rests on the helper's cases, and the checks are then short enough to verify by reading: one earlier reading, one later reading, in that order.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is inflating one layout in onCreate. The other
- * members are standalone helpers that share no fields, and none of them is called from onCreate or
- * from another member. They fall into five kinds: static methods that print a fixed greeting,
+ * members are helpers that share no fields, and none of them is called from onCreate. The only
+ * calls between them go from the checkTimeDirection methods to reportTimeDirection, which prints
+ * their verdict. They fall into five kinds: static methods that print a fixed greeting,
  * methods that read the system clock and report which way it moved, methods that throw a checked
  * exception and rethrow it wrapped, methods that return a new Date, and empty counted loops. No
  * call order is needed between any of them.
@@ -56,20 +57,25 @@
 
 
     /**
-     * Takes one clock reading, then takes a new reading for each later comparison, so the branch
-     * chosen depends on time passing between separate reads. For example, with past=1000, a second
-     * read of 1000 fails the less-than test, and a third read of 1001 then fails the equality
-     * test, so the method prints the "moving forward" line.
+     * Takes two clock readings, one after the other, and prints which way the clock moved between
+     * them. Anything the clock does after the second reading has no influence on the line printed.
      */
     void checkTimeDirection1() {
         long past = System.currentTimeMillis();
-
+        reportTimeDirection(past, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line saying how now compares with past, where past is the reading that
+     * was taken first. Both tests use the same two values, so the line always matches them: with
+     * past=1000, a now of 999 is backward, 1000 is standing still and 1001 is forward.
+     */
+    static void reportTimeDirection(long past, long now) {
         // This is true only if the wall clock stepped backward between the two reads, which
         // currentTimeMillis allows because it follows the adjustable system clock.
-        boolean futureTime = (System.currentTimeMillis() < past);
-        if (futureTime) {
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,20 +106,11 @@
 
 
     /**
-     * Same two-read, then three-read clock comparison as checkTimeDirection1, with the same
-     * outputs.
+     * Same two-read clock comparison as checkTimeDirection1, with the same outputs.
      */
     void checkTimeDirection2() {
         long past = System.currentTimeMillis();
-
-        boolean futureTime = (System.currentTimeMillis() < past);
-        if (futureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(past, System.currentTimeMillis());
     }
 
     /**
@@ -167,20 +164,11 @@
 
 
     /**
-     * The backward branch is reached only if the system clock is set back between the first two
-     * reads.
+     * The backward line is printed only if the system clock is set back between the two reads.
      */
     void checkTimeDirection3() {
         long past = System.currentTimeMillis();
-
-        boolean futureTime = (System.currentTimeMillis() < past);
-        if (futureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(past, System.currentTimeMillis());
     }
 
 
@@ -201,15 +189,7 @@
 
     void checkTimeDirection4() {
         long past = System.currentTimeMillis();
-
-        boolean futureTime = (System.currentTimeMillis() < past);
-        if (futureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(past, System.currentTimeMillis());
     }
 
     Date getCurrentDate8() {
@@ -220,15 +200,7 @@
 
     void checkTimeDirection5() {
         long past = System.currentTimeMillis();
-
-        boolean futureTime = (System.currentTimeMillis() < past);
-        if (futureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(past, System.currentTimeMillis());
     }
 
     void failWithWrapped5() {
@@ -243,15 +215,7 @@
 
     void checkTimeDirection6() {
         long past = System.currentTimeMillis();
-
-        boolean futureTime = (System.currentTimeMillis() < past);
-        if (futureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(past, System.currentTimeMillis());
     }
 
 
@@ -268,34 +232,17 @@
 
 
     /**
-     * Each branch test makes its own clock call, so "stood still" needs the third read to equal
-     * past exactly.
+     * "Stood still" needs the second read to equal past exactly, to the millisecond.
      */
     void checkTimeDirection7() {
         long past = System.currentTimeMillis();
-
-        boolean futureTime = (System.currentTimeMillis() < past);
-        if (futureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(past, System.currentTimeMillis());
     }
 
 
     void checkTimeDirection8() {
         long past = System.currentTimeMillis();
-
-        boolean futureTime = (System.currentTimeMillis() < past);
-        if (futureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(past, System.currentTimeMillis());
     }
 
     Date getCurrentDate9() {
@@ -305,15 +252,7 @@
 
     void checkTimeDirection9() {
         long past = System.currentTimeMillis();
-
-        boolean futureTime = (System.currentTimeMillis() < past);
-        if (futureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(past, System.currentTimeMillis());
     }
 
 
@@ -341,15 +280,7 @@
 
     void checkTimeDirection10() {
         long past = System.currentTimeMillis();
-
-        boolean futureTime = (System.currentTimeMillis() < past);
-        if (futureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(past, System.currentTimeMillis());
     }
 
     void failWithWrapped8() {
@@ -388,15 +319,7 @@
      */
     void checkTimeDirection11() {
         long past = System.currentTimeMillis();
-
-        boolean futureTime = (System.currentTimeMillis() < past);
-        if (futureTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(past, System.currentTimeMillis());
     }
 
     void failWithWrapped11() {
